The customer-service page is backend HTML, and the tests never say when it is fetched. Every player passes through the login page, its agreement pages and, often, the find-password dialog and the reset page. A change that fetched the customer HTML early on any of those screens would add a network round trip to the path everyone takes, and this suite would still pass. The URL-configured variant also never checks that the SDK leaves its own page stack alone. The tests should pin down that the customer page is fetched only when its link is pressed, and not at all when customerUrl is set.

The suite walks the links that lead away from the login page in each login style. For the server-supplied customer page, assertCustomPage waits until a CustomFragment is on top. It then compares the data string that reached the WebView through loadDataWithBaseURL with backend.customerHtml. That proves the right content arrives. It says nothing about when the request for it is made. The only place the test looks at /api/sdk/customer is the last line of customerUrlOpensInWebViewActivity, and there it only asserts that the endpoint was never hit.

The cost that matters here is on the common path. Opening the login page, reading the agreement or privacy page, opening the find dialog and reaching the reset page are steps many players take. Only a few of them go on to customer service. Suppose the customer HTML were fetched eagerly, for example when the find dialog is built so the page appears instantly, or when ResetPasswordFragment starts. Every one of those players would then pay a request whose result is thrown away. Nothing in the present assertions would notice, because the HTML comparison still succeeds whether the data arrived early or on demand.

Here is a concrete case. Say the dialog requested the customer page in its constructor. In agreementPagesAndServersCustomerPage, backend.lastRequest("/api/sdk/customer") would be non-null right after openFindDialog returns. The next click and assertCustomPage would still see a CustomFragment whose WebView data equals backend.customerHtml, and the test would pass. With the new checks, the call just after the dialog opens asserts lastRequest(...) == null, and it fails at exactly that point.

The backend fixture already offers lastRequest, and the existing test already calls it, so I can express "not requested yet" with the call the file already makes. I am adding a small private helper, assertNoCustomerRequest, that asserts lastRequest("/api/sdk/customer") == null. I am also replacing the one inline use at the end of the customerUrl test with it, so all the checks read the same way. The opposite check, that the request has happened, belongs inside assertCustomPage. Every time a CustomFragment shows server HTML, a request must have been made by then. Putting the check there means every existing and new call site gets it without repeating it.

In the first test, the checks go after openLoginPage, after the two assertProtocolPage calls, and between opening the find dialog and pressing sy_tv_custom. That last spot means I can no longer write click(openFindDialog(), "sy_tv_custom") as a single expression. I keep the dialog's content root in a local View and click on it after the assertion. Behaviour is unchanged, because openFindDialog still returns the same content view it returned before.

The reset page is harder to cover inside the first test. By the time that test calls openResetPage, it has already pressed the customer link from the dialog. lastRequest would therefore be non-null whatever the reset page does. So I am adding a separate test that goes from the login page straight to the reset page. It asserts that no customer request has been made, then presses the link, checks the page through assertCustomPage, and backs out to ResetPasswordFragment. That covers the reset-page entry point on its own.

The new test seeds player01 with a phone number, just as the other two do, because openResetPage relies on that user existing. The comment in openResetPage currently says "Both tests add player01". With a third caller that becomes false, so I am rewording it to cover every test that reaches that step.

For customerUrlOpensInWebViewActivity, the end-of-test null check already proves the endpoint is never hit across both clicks. What it does not prove is that the SDK skips pushing its own customer page next to the web activity. Pushing a CustomFragment with an empty WebView as well as starting SYWebViewActivity would be wasted work on the same tap. After the dialog click I assert that the top fragment is still this style's login page. After the reset-page click I assert that it is still a ResetPasswordFragment. I also check for no customer request right after the dialog click, so a failure points at the dialog path rather than being reported only at the end. That top() keeps reporting the login activity's fragments while the web activity is started is probably how the base case's top() works. That matches how it already reads the login page after the dialog closes in the first test.

I considered counting requests to show the HTML is fetched once and reused across the two openings in the first test. That would be a caching claim the code never makes, and lastRequest only tells me whether a request exists, not how many. So I am not asserting reuse. The on-demand rule is enough to catch eager loading, and it is what the file's own flow supports.

Some edge cases need care. The non-null check inside assertCustomPage comes after the waitFor. If the fragment appears first and the content arrives later, the check still runs only once the page is showing. By then loadDataWithBaseURL need not have been called with the backend HTML, since nothing waits for it and the check runs before the data comparison. The protocol pages load fixed backend URLs directly into their WebView, and the null checks around them only concern the customer endpoint. Whatever requests those pages trigger, the assertions are unaffected.

None of the existing checks are loosened. The HTML comparison, the dialog-closing assertion, the back-navigation targets and the started-from-activity checks all stay as they are. The header comment at the top describes what the suite checks, so I am extending it with one sentence saying the customer page is requested only when its link is pressed and never when customerUrl is set.

To sum up what the tests now pin down: with no customerUrl, no customer request exists after opening the login page, after both protocol pages, after opening the find dialog, or after reaching the reset page directly. A request exists whenever a CustomFragment shows the HTML. With customerUrl, no request is ever made, and the login-side stack keeps the login page or the reset page on top while the web activity opens.

@@ -4,6 +4,8 @@
  * from the find-password dialog and from the reset page. It shows server-supplied HTML in a
  * CustomFragment, or, when init data carries customerUrl, a SYWebViewActivity on that URL.
  * openResetPage builds on openFindDialog: it types an account into the dialog and presses next.
+ * The customer HTML is requested only when its link is pressed, never while the login page, the
+ * find dialog or the reset page opens, and never at all when customerUrl is set.
  */
 package com.valrevo.shuiyusdk.login;
 
@@ -49,7 +51,7 @@
 
     private void openResetPage() {
         View dialog = openFindDialog();
-        // Both tests add player01 with a phone number to the backend before reaching this step.
+        // Every test that comes here adds player01 with a phone number to the backend first.
         type(dialog, "sy_ed_account", "player01");
         click(dialog, "sy_btn_next");
         waitFor(() -> top() instanceof ResetPasswordFragment);
@@ -70,19 +72,32 @@
 
     private void assertCustomPage() {
         waitFor(() -> top() instanceof CustomFragment);
+        // The page is fetched on demand, so once it shows, the request must have been made.
+        assertTrue(backend.lastRequest("/api/sdk/customer") != null);
         // The customer page is backend HTML loaded with loadDataWithBaseURL rather than by URL, so
         // the data string is what gets compared.
         assertEquals(backend.customerHtml, shadowOf((WebView) onTop("sy_wv_custom_web")).getLastLoadDataWithBaseURL().data);
+    }
+
+    private void assertNoCustomerRequest() {
+        assertTrue(backend.lastRequest("/api/sdk/customer") == null);
     }
 
     @Test
     public void agreementPagesAndServersCustomerPage() {
         backend.addUser("player01", "pass0001").phone = "13800001111";
         openLoginPage();
+        // The login page and its agreement pages are on every player's path, so reaching them must
+        // not request the customer HTML.
+        assertNoCustomerRequest();
         assertProtocolPage("sy_tv_protocol", "sy_protocol_title", backend.url() + "/page/agreement");
         assertProtocolPage("sy_tv_privacy", "sy_privacy_title", backend.url() + "/page/privacy");
+        assertNoCustomerRequest();
 
-        click(openFindDialog(), "sy_tv_custom");
+        View dialog = openFindDialog();
+        // Nor does opening the find dialog; the request waits for the link itself.
+        assertNoCustomerRequest();
+        click(dialog, "sy_tv_custom");
         assertCustomPage();
         // Choosing customer service closes the find dialog, and back from the customer page
         // returns to the login page.
@@ -100,6 +115,20 @@
     }
 
     @Test
+    public void resetPageDoesNotPrefetchCustomerPage() {
+        backend.addUser("player01", "pass0001").phone = "13800001111";
+        openLoginPage();
+        // Going straight to the reset page, as a player who forgot the password does, must not
+        // fetch the customer HTML on the way; only pressing the link does.
+        openResetPage();
+        assertNoCustomerRequest();
+        click(top().getView(), "sy_tv_custom");
+        assertCustomPage();
+        click(top().getView(), "sy_top_iv_back");
+        assertTrue(top() instanceof ResetPasswordFragment);
+    }
+
+    @Test
     public void customerUrlOpensInWebViewActivity() {
         String customer = backend.url() + "/page/customer";
         // With customerUrl in init data, the web activity is started from the activity hosting the
@@ -110,10 +139,15 @@
         openLoginPage();
         click(openFindDialog(), "sy_tv_custom");
         assertCustomerUrl(main, customer);
+        // The web activity stands in for the in-SDK page: the login page stays on top and the
+        // customer HTML is not fetched for it.
+        assertEquals(loginPageClass(), top().getClass());
+        assertNoCustomerRequest();
         openResetPage();
         click(top().getView(), "sy_tv_custom");
         assertCustomerUrl(login, customer);
-        assertTrue(backend.lastRequest("/api/sdk/customer") == null);
+        assertTrue(top() instanceof ResetPasswordFragment);
+        assertNoCustomerRequest();
     }
 
     private void assertCustomerUrl(Activity from, String url) {
